The scene detail test has several checks that can pass without proving anything. The final server check only reads the first page of scenes, and nothing confirms the scene was on that page before deletion. The wait for a like count of "1" never confirms the count started at "0". The signed-out tap on like is never shown to have left the count alone. The signed-in share step trusts the latest dialog without confirming the tap opened a new one. Each check should rest on a confirmed starting state, so that a broken delete, like or share flow makes the test fail.

The test walks one scene through the detail screen. Several of its assertions are negative or "wait until" checks whose strength depends on a state that the test never confirms. When that state is missing, each of these checks passes however the app behaves. I want to fix those gaps without dropping or loosening any existing assertion.

The clearest case is the last line. It fetches the first page of scenes with `getSceneList(null, s, null, 0)` and uses `assertFalse` to check that the raw JSON no longer contains `"note_id":"<note>"`. If the new scene was never on that page, the assertion passes even if the delete does nothing. That could happen because other tests have published scenes, or because the list is ordered in some way that pushes this one down. The feed found the row through `feed.row(note)`, so the scene is probably on the first page the app loads. Still, the test should confirm that against the same server call before deleting. I add an `assertTrue` with the identical query just before the share/delete block. Then the final `assertFalse` is a real before-and-after comparison.

Because the same fetch-and-search expression is now needed twice, I move it into a small instance helper next to `text`. The helper returns whether the first page holds the note id. It is not static because `await` belongs to the base class and may be an instance method. It declares `throws Exception`, matching the test method, since I do not want to guess what `await` throws. The final assertion becomes `assertFalse(firstPageHolds(note))`, and the comment above it is reworded to match. The query itself stays exactly as it is today: null filters, page 0, and the same quoted-id search.

The second gap is the like count. After sign-in, the test clicks the praise icon and then waits for `scene_detail_praise_icon_tv` to read "1". It never checks that the text was "0" first. If the detail screen showed "1" from the start, or the signed-out tap had somehow liked the scene, the wait would pass at once. The later feed assertion, "1" on `item_scene_praise_tv`, has the same hole. A fresh scene has no likes, so right after the detail opens I assert "0" on both the detail count and the feed row. I assume the app shows zero as "0". Since it shows one like as "1", that is the natural reading.

The third gap is the signed-out like. The test clicks `scene_detail_praise_icon` while signed out, follows it to `LoginActivity`, and signs in. Nothing checks that this tap only redirected. After `waitFor(login::isFinishing)` I assert that the detail count and the feed row still read "0". Only after that does the first signed-in tap send the like.

The signed-out share check counts dialogs before and after the click, which covers dialogs only. The comment says share "does nothing", but a tap that started another activity would still pass. Right after the dialog count I add `assertNull(shadowOf(detail).getNextStartedActivity())`. This check does not interfere with the next step. The detail activity was started from `main`, so its own started-activities queue is empty at that point. The following `getNextStartedActivity()` after `scene_detail_comment_ll` therefore still reads the login intent.

The fourth gap is the signed-in share. The test taps `scene_detail_top_share` and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.share_btn4)`. If the tap showed no dialog, `getLatestDialog` would return whatever dialog was shown last earlier in the run. The failure would then surface as a confusing null view or a wrong click, not as "share showed nothing". I take the shown-dialog count just before the tap and assert it went up by exactly one. That makes the signed-in case the direct counterpart of the signed-out one, where the count must stay the same.

Here is an example of the difference. Suppose the server lists more scenes on page 0 than this one, and this note ends up outside that page. Today the final `assertFalse` gets `false` from `contains` and passes, whether or not the delete worked. With the new precondition, `assertTrue(firstPageHolds(note))` fails before the delete is even tried. That points at the setup, not at a silent pass. In the second example, suppose the detail screen rendered the count as "1" before any like. Today the `waitFor` returns immediately and the test goes on. Under the new lines the early `assertEquals("0", …)` fails right there.

Some edge cases: the new "0" checks after login read the detail screen that sat behind `LoginActivity`. If the app reloads the scene on resume, the reloaded count for an unliked scene is still "0", so the check holds either way. The dialog-count check uses a count taken immediately before the tap. Any dialogs the comment or user-info screens showed earlier are therefore not counted. For the imports, only `assertNull` and `assertTrue` are added to the static JUnit imports, in the file's alphabetical order.

What the test pins down afterward: a new scene starts with zero likes in both the detail screen and the feed. A signed-out like or share neither counts nor opens anything beyond the login redirect. The signed-in share opens exactly one new dialog. The scene is on the server's first page before deletion and gone from it afterward. All existing assertions stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fetches the first page of scenes from the server and tells whether the raw JSON holds this
+     * note id.
+     */
+    private boolean firstPageHolds(String note) throws Exception {
+        return await((Subscriber<String> s) -> AppClient.getInstance().getSceneList(null, s, null, 0)).contains("\"note_id\":\"" + note + "\"");
+    }
+
     @Test
     public void likesOpensListsAndDeletesOwnSceneAfterSigningIn() throws Exception {
         String email = newEmail();
@@ -50,11 +60,17 @@
         // For a scene published with PM2.5 42 the detail shows PM10 52 and location Lab.
         assertEquals("52", text(detail, R.id.scene_detail_pm10_tv));
         assertEquals("Lab", text(detail, R.id.scene_detail_location_tv));
+        // Nobody has liked the new scene yet, so the detail and its feed row both start at 0;
+        // otherwise the later wait for "1" could pass on a count that was never 0.
+        assertEquals("0", text(detail, R.id.scene_detail_praise_icon_tv));
+        assertEquals("0", feed.text(note, R.id.item_scene_praise_tv));
 
         // Signed out: share shows nothing, like and comments ask to sign in.
         int dialogs = ShadowDialog.getShownDialogs().size();
         click(detail, R.id.scene_detail_top_share);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Nor does it open another screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         click(detail, R.id.scene_detail_comment_ll);
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         click(detail, R.id.scene_detail_praise_icon);
@@ -63,6 +79,9 @@
         ((EditText) login.findViewById(R.id.login_password)).setText("secret1");
         click(login, R.id.login_login);
         waitFor(login::isFinishing);
+        // The signed-out tap on the like icon only led to the login screen; no like was counted.
+        assertEquals("0", text(detail, R.id.scene_detail_praise_icon_tv));
+        assertEquals("0", feed.text(note, R.id.item_scene_praise_tv));
 
         // Now signed in, the first tap on the like icon sends the like; the count text is polled
         // because the reply is asynchronous.
@@ -90,15 +109,21 @@
         UserInfoActivity user = follow(detail, UserInfoActivity.class);
         assertEquals("Dee", text(user, R.id.user_info_nickname));
 
+        // The server check at the end reads only the first page of scenes, so the scene must be on
+        // that page before it is deleted; otherwise its absence afterwards proves nothing.
+        assertTrue(firstPageHolds(note));
+
         // Signed in as the author, the share dialog offers share_btn4, which asks to delete;
-        // confirming in that dialog finishes the detail screen.
+        // confirming in that dialog finishes the detail screen. The tap must show a new dialog, as
+        // getLatestDialog would otherwise hand back an older one.
+        int shown = ShadowDialog.getShownDialogs().size();
         click(detail, R.id.scene_detail_top_share);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.share_btn4).performClick();
         clickInDialog(detail.getString(R.string.sceneDetailActivity_deleteDialog_content));
         waitFor(detail::isFinishing);
         assertEquals(-1, feed.position(note));
-        // Fetches the first page of scenes from the server and checks that the raw JSON no longer
-        // holds this note id.
-        assertFalse(await((Subscriber<String> s) -> AppClient.getInstance().getSceneList(null, s, null, 0)).contains("\"note_id\":\"" + note + "\""));
+        // The same first page of scenes that held the note id before the delete no longer holds it.
+        assertFalse(firstPageHolds(note));
     }
 }
